Pausing a download and quickly resuming it leaves its state unreliable. A progress event still in flight when pause() is called is passed on as usual and marks the task as downloading again. The cancel event of the paused run can also arrive after a restart, and listeners then hear a pause for a download that is running.

After pause(), listeners should get no further start or progress events until the next start. A run that has been replaced by a newer start should report nothing, including its pause, completion or failure. Construction and ordinary runs should stay as they are.

The class wraps a library task and turns its callbacks into onStart, onProgress, onCompleted, onFailed and onPause. Each callback I look at here forwards unconditionally. None of them asks whether the event still belongs to the run the caller cares about. That is harmless while a task is started once and left alone, but this class also offers pause(), and nothing stops a caller from starting again afterwards.

The first weakness sits between pause() and progress. pause() calls setDownloading(false) and then asks the library to stop. The comment in progress says that every progress event sets downloading to true and refreshes updateTime. So an event already on its way when pause() runs undoes the flag that pause() has just cleared, and the comment in pause() about the state changing even without a cancel callback holds only until that event lands.

Suppose a 10000 byte download has reported 4096 bytes. The caller invokes pause(), the flag becomes false, and then a late progress(task, 8192, 10000) is delivered. Under the present lines onProgress(8192, 10000) runs and downloading is true again on a paused task. If no cancel callback follows, it stays that way. With the new lines progress finds the run paused and returns at once, so listeners keep 4096 as the last figure and the flag stays false. The cancel event that follows is still forwarded as onPause.

The second weakness is a restart that overtakes the cancel event. The caller invokes pause() and then start(), and only afterwards does canceled arrive for the first run. Today canceled calls onPause regardless, so listeners are told of a pause while the second run is working, and the base class probably clears the downloading flag as well. In the new code the late event carries the first run's task, which is no longer the one in downloadTask, so it is dropped and the second run is undisturbed.

To drop such events I need to tell two runs apart. Every callback receives the DownloadTask it concerns, which is a natural marker, but at present the constructor builds one object and both start() and startSync() reuse it. An event from the first run and one from the second therefore carry the same reference. Each run that follows a paused or finished one has to get its own task object, and then a plain reference comparison is enough.

I considered giving every run its own MyDownloadListener with a run number instead. That depends on the library keeping the old listener for old events after the same task is started with a new one, and it may well look the listener up on the task at delivery time. In that case late events would reach the new listener and look current. Separate tasks avoid the question, and the single shared downloadListener can stay.

A boolean set by pause() and cleared by start() would be smaller still, but it covers only the first weakness. Once the restart clears it, the old cancel event passes through again. I want both pieces of information, namely which task is current and whether the current run has been paused.

So the construction of the library task moves into a method that the constructor and later starts share. It needs the URL, the priority and the delete flag after the constructor has returned, so I keep those three in private fields. The settings and their order do not change, including the inverse passed to break_. The id is read again whenever a task is built, because after cancel() has removed the old id the library may hand out a different one, and clear() has to remove the latest.

The state has four values. A fresh task has been built but never started, so the first start uses it directly. Pausing a fresh task leaves it fresh. A start in the paused or ended state builds a new task. A start while the run is already going must not build one, since the library would probably reject the second task for the same file while this class had already disowned the first, and the real download would fall silent. In that case the same object is handed over again, as happens today.

End events need a softer rule than progress. A download can finish in the moment between the pause request and the library acting on it, and throwing that completion away would hide a finished file. Completion, failure and cancellation are therefore accepted from the current task even when it is paused, and refused only when a newer run has replaced it. The state is marked ended before the event is forwarded, so a listener that calls start() from its failure callback gets a new run.

Callbacks and callers may well be on different threads, so the state, the current task and the downloading flag change together under one lock. I do not hold that lock while forwarding to listeners, because they are foreign code and could block on something another thread holds. That leaves a gap in which progress passes the check, pause() runs, and onProgress then sets the flag. After forwarding I therefore look again, and if the run has been paused or replaced I set the flag from the actual state. The same step covers a listener that calls pause() from inside its own progress callback.

What a caller notices is limited to these cases. After pause(), no start or progress notice comes through until the next start. If the restart comes before the cancel event, the pause of the first run is not announced at all, and neither is its completion or failure, since the new run reports its own end. cancel() goes through pause() and so follows the same rules. OkDownloadManager creates the task through the six argument constructor, whose signature is unchanged.

The comments need care too. The opening comment says the library task is built once, which stops being true, and the one on taskId should speak of the most recently built task. The remark that both start paths mark the task downloading moves to the place that now does it for both of them.

Tests should drive the listener directly with task references. One should pause and then deliver progress, expecting no notice and a flag that stays false, followed by canceled and exactly one pause notice. Another should pause, start, and deliver canceled with the first task, expecting nothing, then completed with the second task, expecting one completion. A third should deliver completed after a pause without a restart and expect it to be reported. Two starts in a row should leave the same object in downloadTask, and a listener pausing from its progress callback should find the flag false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adapts one OkDownload DownloadTask to the BaseDownloadTask contract. The constructor builds the
- * library task once, aimed at the URL's cache path, and keeps its id. start and startSync run that
- * task with the inner MyDownloadListener, which forwards library events to the base class's
- * onStart, onProgress, onCompleted, onFailed and onPause. The connected, retry and warn events are
- * only logged.
+ * Adapts OkDownload's DownloadTask to the BaseDownloadTask contract. The constructor builds the
+ * first library task, aimed at the URL's cache path, and keeps its id. A start that follows a
+ * paused or ended run builds a new one with the same settings, so that each event can be traced to
+ * its run. The inner MyDownloadListener forwards library events to the base class's onStart,
+ * onProgress, onCompleted, onFailed and onPause. Events of a replaced run are dropped, and so are
+ * the start and progress events of a paused one. The connected, retry and warn events are only
+ * logged.
  */
 package com.ralbetec.jalnoren.download.okdownload;
 
@@ -27,28 +29,54 @@
     MyDownloadListener downloadListener = new MyDownloadListener();
     DownloadTask downloadTask;
     /**
-     * The id of the built task, which clear() and the null branch of pause() use to reach the task
-     * through OkDownload.class_().
+     * The id of the task built last, which clear() and the null branch of pause() use to reach the
+     * task through OkDownload.class_().
      */
     int taskId;
+
+    /**
+     * FRESH: downloadTask was never started. RUNNING: it was started and has not ended. PAUSED:
+     * pause() was called since the last start. ENDED: the library reported the end of the run.
+     */
+    private enum RunState {
+        FRESH, RUNNING, PAUSED, ENDED
+    }
+
+    /**
+     * Guards runState and the replacement of downloadTask and taskId. It is never held while
+     * listeners are called.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.FRESH;
+
+    private final String taskUrl;
+    private final int taskPriority;
+    private final boolean taskNeedDelete;
 
     public OkDownloadTask(int priority, String key, String downloadUrl, String filePath, boolean isNeedDelete, IDownloadListener listener) {
         super(priority, key, downloadUrl, filePath, isNeedDelete, listener);
+        taskUrl = downloadUrl;
+        taskPriority = priority;
+        taskNeedDelete = isNeedDelete;
+        downloadTask = buildDownloadTask();
+        taskId = downloadTask.for_();
+    }
+
+    private DownloadTask buildDownloadTask() {
         // The file goes to the cache path derived from the URL rather than to filePath.
         // BaseDownloadTask copies it from there to the registered paths when it completes. The
         // super call has already stored downloadUrl, so getDownloadFilePath works here.
-        DownloadTask.Builder builder = new DownloadTask.Builder(downloadUrl, new File(getDownloadFilePath()));
+        DownloadTask.Builder builder = new DownloadTask.Builder(taskUrl, new File(getDownloadFilePath()));
         builder.this_(100);
-        builder.class_(priority);
+        builder.class_(taskPriority);
         builder.new_(1);
         builder.const_(8 << 10);
         builder.else_(32 << 10);
         // break_ gets the inverse of isNeedDelete: true gives false, the same value downloadImage
         // uses.
-        builder.break_(!isNeedDelete);
+        builder.break_(!taskNeedDelete);
         builder.for_(false);
-        downloadTask = builder.if__2();
-        taskId = downloadTask.for_();
+        return builder.if__2();
     }
 
     @Override
@@ -67,27 +95,86 @@
     public void pause() {
         // The flag is cleared and updateTime refreshed before the library is asked to stop, so the
         // state changes even if no cancel callback arrives.
-        setDownloading(false);
-        if (downloadTask == null) {
+        DownloadTask pausedTask;
+        synchronized (runLock) {
+            if (runState != RunState.FRESH) {
+                runState = RunState.PAUSED;
+            }
+            setDownloading(false);
+            pausedTask = downloadTask;
+        }
+        if (pausedTask == null) {
             OkDownload.class_().try_().if__2(taskId);
         } else {
-            downloadTask.break_();
+            pausedTask.break_();
         }
     }
 
 
     @Override
     public void start() {
-        // Both start paths mark the task downloading first, which also refreshes updateTime for
-        // isTimeOut.
-        setDownloading(true);
-        downloadTask.const_(downloadListener);
+        beginRun().const_(downloadListener);
     }
 
     @Override
     public void startSync() {
-        setDownloading(true);
-        downloadTask.super_(downloadListener);
+        beginRun().super_(downloadListener);
+    }
+
+    /**
+     * Returns the task to start. A run that is still going keeps its task, so a repeated start does
+     * not cut it off from its own events.
+     */
+    private DownloadTask beginRun() {
+        synchronized (runLock) {
+            if (runState == RunState.PAUSED || runState == RunState.ENDED) {
+                downloadTask = buildDownloadTask();
+                // The id may differ from the last one once clear() has removed that.
+                taskId = downloadTask.for_();
+            }
+            runState = RunState.RUNNING;
+            // Both start paths mark the task downloading first, which also refreshes updateTime for
+            // isTimeOut.
+            setDownloading(true);
+            return downloadTask;
+        }
+    }
+
+    /**
+     * Tells whether start and progress events of the given task may still be forwarded.
+     */
+    private boolean isLive(DownloadTask task) {
+        synchronized (runLock) {
+            return task == downloadTask && runState != RunState.PAUSED;
+        }
+    }
+
+    /**
+     * Notes the end of the given task's run. Returns false if a newer run has replaced it, in which
+     * case the end is not reported. A paused run may still report its end.
+     */
+    private boolean endRun(DownloadTask task) {
+        synchronized (runLock) {
+            if (task != downloadTask) {
+                return false;
+            }
+            if (runState == RunState.RUNNING) {
+                runState = RunState.ENDED;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Corrects the downloading flag if the run was paused or replaced while one of its events was
+     * being forwarded.
+     */
+    private void settleDownloading(DownloadTask task) {
+        synchronized (runLock) {
+            if (task != downloadTask || runState == RunState.PAUSED) {
+                setDownloading(runState == RunState.RUNNING);
+            }
+        }
     }
 
     public class MyDownloadListener extends DownloadListener3 {
@@ -96,12 +183,16 @@
         public void canceled(DownloadTask task) {
             // A library cancel, including one caused by cancel(), is reported to listeners as a
             // pause.
-            onPause();
+            if (endRun(task)) {
+                onPause();
+            }
         }
 
         @Override
         public void completed(DownloadTask task) {
-            onCompleted();
+            if (endRun(task)) {
+                onCompleted();
+            }
 
         }
 
@@ -112,6 +203,9 @@
 
         @Override
         public void error(DownloadTask task, Exception e) {
+            if (!endRun(task)) {
+                return;
+            }
             String msg = e.getMessage();
             // -999 is the code used when the exception carries no server response code. msg may be
             // null.
@@ -124,9 +218,13 @@
 
         @Override
         public void progress(DownloadTask task, long soFarBytes, long totalBytes) {
-            // Each progress event also sets downloading to true and refreshes updateTime, so
+            if (!isLive(task)) {
+                return;
+            }
+            // Each forwarded event also sets downloading to true and refreshes updateTime, so
             // isTimeOut stays false while bytes keep arriving.
             onProgress(soFarBytes, totalBytes);
+            settleDownloading(task);
         }
 
         @Override
@@ -136,7 +234,11 @@
 
         @Override
         public void started(DownloadTask task) {
+            if (!isLive(task)) {
+                return;
+            }
             onStart();
+            settleDownloading(task);
         }
 
         @Override
